The shared toolbar can show only a title and a back arrow. A screen that needs a search, refresh or edit button in its top bar has nowhere to put it, so it has to build its own bar and repeat the theme colors and the status-bar padding. Let callers give the toolbar any number of icon buttons for the side opposite the arrow. Each needs its own click handler, a spoken description for screen readers and a test tag that UI tests can find as a resource id. Existing calls must keep compiling and look the same.

AppMainToolbar takes a title, a handler for the back arrow, the arrow's test tag and three colors. That is its whole parameter list, and none of it lets a caller put anything on the trailing side of the bar. TopAppBar itself has an `actions` slot for exactly this purpose, but AppMainToolbar does not offer it to its callers. A screen with a search button therefore has to leave the shared component and rebuild the container color and the `WindowInsets.statusBars` padding by hand.

The most direct option is to expose the Material slot as it is, as a composable lambda with a `RowScope` receiver. I decide against that because this toolbar promises more than layout. It applies one icon tint from DnevnikTheme, and it exposes its tags as resource ids for UI tests. With a raw slot, every screen would have to remember the tint and `testTagsAsResourceId`, and a forgotten one would show up only as a slightly wrong color or as a UI test that cannot find its button.

So I let the caller describe each button as data and let the toolbar draw it. A small public class, AppMainToolbarAction, holds an ImageVector, a content description, a test tag and a click handler. The function gains one parameter, `actions`, which is a list of these with `emptyList()` as its default. The price is flexibility: a badge or a text button does not fit this model. I accept that, because plain icon buttons are the need here, and a wider slot can still be added later without breaking this one.

The content description is a non-null String without a default. An action button has only an icon, so the description is the only thing that tells a screen reader user what the button does, and the caller is the only one who knows the right wording. The test tag is required for a similar reason. A shared default would give two buttons on one bar the same tag, and a test could not tell them apart. The toolbar uses the tag exactly as it is given, so a caller that wants the usual form applies `asUiTestTag()` first, as the new preview does.

Compatibility depends on where the parameter goes. I put `actions` last, after `iconTint`, so positional and named arguments both keep their meaning. The last parameter today is a Color, which means that no existing call can be passing a trailing lambda that would now bind to something else. The signature does change at the binary level, so modules that use the function have to be recompiled, which probably happens anyway in a normal build of the project.

Two example calls show the effect. `AppMainToolbar(title = "Предметы")` compiles today and draws no trailing buttons. Under the new code `actions` is an empty list, the `forEach` runs zero times, and the slot stays empty, which is also what TopAppBar does by default when no `actions` argument is passed. A call with the same title and one action, with the description "Поиск" and a search icon, cannot be written today. Under the new code it draws one IconButton at the end of the bar, and a tap on it runs that action's `onClick`.

With several actions the buttons follow the order of the list, because the slot is a Row. For a list of search and then edit, search comes first and edit sits at the outer edge. In a right-to-left layout the Row mirrors, so the buttons move to the left side, opposite the arrow. That is why the class documentation speaks of the end of the toolbar and not of its right side.

The tint needs a decision too. `iconTint` is documented today as the color of the icon, in the singular. I reuse it for the actions, so that a screen that overrides it gets matching icons on both sides, and I reword its KDoc to say so. A separate color per action would invite exactly the drift that the shared toolbar is meant to prevent. The header comment also needs care: it speaks of both tags and of a single preview, and neither stays true once actions carry their own tags and a second preview exists.

I set no upper limit on the number of actions. Each IconButton takes its share of the width, so a long title gets less room when there are several, and the caller has to keep the list short. An overflow menu would solve that, but it brings its own state and wording, and nothing here calls for it yet. I leave the title's text settings alone, since changing how long titles are laid out would affect screens that have no actions at all.

A Compose UI test should pin down three things. With no `actions` argument, the bar contains only the back button as a clickable element. With two actions, each is found by its own tag in the unmerged semantics tree, since the tag sits on the Icon inside the button, and a click on one calls only its own handler. Finally, the content description reaches the semantics of the button. The new preview covers the visual side, with one search action next to a sample title.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen's top app bar, with a title on the left and a back arrow as the navigation
  * icon, colored from DnevnikTheme by default. The caller decides what the arrow does and may
- * replace the arrow's test tag, while the title's tag is fixed. Both tags are also exposed as
- * resource ids for UI tests. A preview shows the bar with a sample title inside AppTheme.
+ * replace the arrow's test tag, while the title's tag is fixed. The caller may also list icon
+ * buttons for the end of the bar, each with its own handler, description and test tag. All tags
+ * are also exposed as resource ids for UI tests. Previews show the bar with a sample title inside
+ * AppTheme, without and with an action button.
  */
 package ru.jaltatec.core_ui.composeComponents
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -28,13 +32,28 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
 /**
+ * Кнопка действия в конце тулбара [AppMainToolbar].
+ * @param icon иконка действия.
+ * @param contentDescription описание действия для программ чтения с экрана.
+ * @param testTag тег для иконки действия.
+ * @param onClick обработчик клика по кнопке.
+ */
+public class AppMainToolbarAction(
+    public val icon: ImageVector,
+    public val contentDescription: String,
+    public val testTag: String,
+    public val onClick: () -> Unit,
+)
+
+/**
  * TopAppBar.
  * @param title заголовок.
  * @param onNavigationIconClick обработчик клика по иконке «Назад».
  * @param iconTestTag тег для иконки «Назад».
  * @param containerColor фон тулбара.
  * @param contentColor цвет заголовка.
- * @param iconTint цвет иконки.
+ * @param iconTint цвет иконки «Назад» и иконок действий.
+ * @param actions кнопки действий в порядке отображения.
  */
 @Composable
 public fun AppMainToolbar(
@@ -44,6 +63,7 @@
     containerColor: Color = DnevnikTheme.colors.dkBackground,
     contentColor: Color = DnevnikTheme.colors.dkTextColor,
     iconTint: Color = DnevnikTheme.colors.dkWildGray,
+    actions: List<AppMainToolbarAction> = emptyList(),
 ) {
     // The bar is padded by the status-bar insets so its content sits below the system status bar.
     // Only the container color is overridden, so the other TopAppBar colors keep their Material
@@ -77,6 +97,21 @@
                 )
             }
         },
+        actions = {
+            // The slot is a Row, so the buttons appear in list order.
+            actions.forEach { action ->
+                IconButton(onClick = action.onClick) {
+                    Icon(
+                        imageVector = action.icon,
+                        contentDescription = action.contentDescription,
+                        tint = iconTint,
+                        modifier = Modifier
+                            .semantics { testTagsAsResourceId = true }
+                            .testTag(action.testTag),
+                    )
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
     )
@@ -95,3 +130,24 @@
         )
     }
 }
+
+/**
+ * The preview adds one search action with an empty click handler to the sample title.
+ */
+@Preview
+@Composable
+private fun ToolbarWithActionPreview() {
+    AppTheme {
+        AppMainToolbar(
+            title = "Предметы",
+            actions = listOf(
+                AppMainToolbarAction(
+                    icon = Icons.Filled.Search,
+                    contentDescription = "Поиск",
+                    testTag = "toolbarSearchButton".asUiTestTag(),
+                    onClick = {},
+                ),
+            ),
+        )
+    }
+}
